The silent auto reset refuses to run whenever the battery reads below 30%, even when the phone is sitting on its charger overnight. That is the very situation the feature is meant for, so a device that is plugged in at 25% loses its reboot for the night. Connected, working external power should count as good enough for the battery condition. A charger that is attached but not actually charging the battery should not. Every other condition and the 30% rule for unplugged devices stay as they are.

The battery condition in `isBatteryAboveThreshold` works only from the level. It reads the sticky `ACTION_BATTERY_CHANGED` intent, takes `EXTRA_LEVEL` and `EXTRA_SCALE`, and turns them into a percentage. It returns true only when that percentage is at least `LOW`, which is 30. If either extra is missing, the result is false. The reset service uses this as one of its gates, through `!ServiceUtils.isBatteryAboveThreshold(context)`, so a false here skips the reset. Nothing in the method looks at whether power is connected, although the same sticky intent already carries that information.

That is the gap. The reason for a battery floor is that the device should not reboot and then die half-way through, or wake up nearly empty. A phone on a charger has neither problem. The night-time reset runs while the screen is off, which is when people charge, so a phone that went to bed low is skipped exactly when it is in the best position to reboot.

I want to answer a single question from the intent I already have: is a power source attached, and is it really feeding the battery? `EXTRA_PLUGGED` is 0 on battery and non-zero for AC, USB or wireless, and it reads as 0 when missing. Plugged alone is not enough, because a weak port or a thermal limit can leave the device plugged while the status is discharging or not charging. So I also require `EXTRA_STATUS` to be `BATTERY_STATUS_CHARGING` or `BATTERY_STATUS_FULL`, with `BATTERY_STATUS_UNKNOWN` as the default. I put this in a private helper that takes the intent. The method keeps its name, because the reset service calls it by that name and its meaning, "battery is fit for a reset", still holds.

Two other approaches come to mind. One is a lower floor while charging, such as 15%. That adds a second magic number, and a reboot on live power does not need one. The other is a stored preference for the threshold. The preferences class lives elsewhere, and this is a policy decision rather than a user setting.

There is one edge case to settle. When level or scale is missing, the current code returns false and logs "Didn't get battery value". With the new check, a device that is unreadable but charging from a working source returns true, because the percentage is not needed to know the battery is being fed. An unreadable device that is not on power still returns false, as before. Both log lines also report the powered flag, so a skipped or allowed reset can be explained from the log. The comment about an unreadable battery counting as below the threshold becomes false, so I correct it. I also update the method's brief and the class header, which lists battery level among the conditions.

Some values, for the cases that differ and one that does not. With level 25, scale 100, plugged 2 (USB) and status CHARGING, the method returns false today and true afterwards. With the same level, plugged 2 and status NOT_CHARGING, it returns false both before and after. With level 25 and plugged 0, it returns false in both cases. With level 45 and no charger, it returns true in both cases, since 45.0 is at least 30. With level missing, plugged 1 and status FULL, it returns false today and true afterwards.

Callers see only the changed result in those charging cases. The reset service will now go on to its screen-off and busy checks when the device is charging at low battery. That is the intended difference. The signature, the return type and the 30% path for unplugged devices stay the same.

A test should build sticky-style intents by hand and pin down four things. Below 30% and charging returns true. Below 30% and plugged but not charging returns false. Below 30% and unplugged returns false. Missing level combined with a FULL status and a plugged source returns true. One more case should keep the exact-30 boundary passing when the device is unplugged.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for a scheduled silent reboot and an auto clean. They compute trigger times as
  * Calendar values, register or cancel broadcast alarms through AlarmManager, and manage a flag
- * file under an EFS directory. They also test device conditions (battery level, screen state, call
- * state, audio and recording activity) that callers can check before acting. The AFP helpers read
+ * file under an EFS directory. They also test device conditions (battery level or a charging
+ * power source, screen state, call state, audio and recording activity) that callers can check
+ * before acting. The AFP helpers read
  * a content provider for one day type, pick a random minute of the day inside the widest
  * qualifying range, and turn it into tomorrow's Calendar for scheduleAutoClean. No state is kept
  * between calls; each method reads the clock, preferences or system services afresh.
@@ -247,7 +248,7 @@
 
     /**
      * Battery Status
-     * @brief Check Greater than 30% of the battery
+     * @brief Check Greater than 30% of the battery, or that a connected power source is charging it
      */
     public static boolean isBatteryAboveThreshold(Context context) {
         final int LOW = 30;
@@ -258,19 +259,37 @@
         Intent batteryIntent = context.registerReceiver(null,  new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-
-        // If either extra is missing, enable stays false, so an unreadable battery counts as below
-        // the threshold.
+        boolean powered = isExternalPowerCharging(batteryIntent);
+
+        // If either extra is missing, the result follows the power source alone, so an unreadable
+        // battery counts as below the threshold unless a connected source is charging it.
         if (level == -1 || scale == -1) {
-            Log.secD(TAG,"Didn't get battery value");
+            Log.secD(TAG,"Didn't get battery value, powered : " + powered);
+            enable = powered;
         } else {
             // Level 45 of scale 100 gives 45.0 and passes, and 29 of 100 gives 29.0 and fails;
-            // exactly 30 passes because the test is >=.
+            // exactly 30 passes because the test is >=. A charging device passes at any level.
             float percentage = ((float) level / (float) scale) * 100.0f;
-            Log.secD(TAG,"Percentage : " + percentage);
-            if (percentage >= LOW) enable = true;
+            Log.secD(TAG,"Percentage : " + percentage + ", powered : " + powered);
+            if (percentage >= LOW || powered) enable = true;
         }
         return enable;
+    }
+
+    /**
+     * @brief Check whether the battery intent reports a plugged power source that charges the battery
+     */
+    private static boolean isExternalPowerCharging(Intent batteryIntent) {
+        // EXTRA_PLUGGED is 0 on battery and non-zero for AC, USB or wireless; a missing extra
+        // reads as 0.
+        int plugged = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        if (plugged == 0) {
+            return false;
+        }
+        // A plugged source that is not charging (for example a weak port or a thermal limit)
+        // does not count; only charging or full does.
+        int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        return status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
     }
 
     /**
